If this login screen is recreated while the Facebook login is still open, for example after a rotation or a return from the background, it starts a second Facebook login on top of the first. The user can see the Facebook screens twice. The first result may arrive at a screen that has already launched another request. The screen should start the Facebook login once per login attempt, keep that fact across recreation, and then simply wait for the pending result. A fresh open should still start the login as it does today.

Right now `onCreate` does three things without any condition. It calls `super.onCreate(savedInstanceState)`, it calls `hideBottomMenu()`, and it calls `LoginManager.getInstance().logInWithReadPermissions(this, ...)`. It never looks at `savedInstanceState`, so every call to `onCreate` starts a new Facebook login. `onCreate` runs on the first launch. It also runs every time the system recreates the activity: after a configuration change such as rotation, or after the process was trimmed while the Facebook activity sat on top. In all of those cases the first login request is still pending, and its result is queued for this activity's slot.

Take a user who opens the login, sees the Facebook screen, and rotates the device. The activity underneath is destroyed and rebuilt, and `savedInstanceState` is not null. Under the present lines the new instance calls `logInWithReadPermissions` again, so there are two launches for one user action and a second Facebook screen stacks up. When the user finishes the first one, `onActivityResult` forwards it to `MirotroLoginFacebook.mFacebookCallbackManager` and calls `finish()`. The second Facebook screen is left without a host that waits for it. In the worst case the caller gets one answer and the stray screen produces nothing useful.

The fix is to remember that a login has been started and to keep that across recreation. I plan an instance flag, `mLoginStarted`, plus a bundle key. `onSaveInstanceState` writes the flag into `outState`. `onCreate` reads it back when `savedInstanceState` is not null. If it is already true, the activity only reapplies the immersive flags and returns, waiting for the pending result. If it is false, it starts the login through a small private method. That method sets the flag just before it calls `LoginManager`. Moving the launch into its own method keeps `onCreate` readable, and it keeps the two existing log lines together around the call they bracket.

I also thought about relying on `savedInstanceState != null` alone, without a flag. The check would be simpler, but it mixes up "was recreated" with "has launched a login". If the login call ever failed before launching, or if future code delays the launch, a recreated instance would wait forever for a result that never comes. An explicit boolean says exactly what it means. Its default of `false` also covers a bundle that lacks the key.

`hideBottomMenu()` must still run on every `onCreate`, including a recreated one, because the window and its decor view are new each time. The `onCreate` body keeps that call before the branch. In `onActivityResult`, I clear the flag before `finish()`. That is not strictly needed, since the activity finishes right after. But it keeps the flag honest: once a result has arrived, no login is pending. If the finish were ever delayed and the state saved, a later instance would still start cleanly. The forwarding to `mFacebookCallbackManager`, the `super` call and the log lines stay as they are, and results are still forwarded whatever their `requestCode`.

There is one edge case I cannot fully settle from this class. After process death, `MirotroLoginFacebook.mFacebookCallbackManager` is probably static state that has to be set up again before a result arrives. The new branch does not make that worse: it only stops a second launch. Whether the callback manager survives process death still has to be checked in `MirotroLoginFacebook`, and that belongs there.

The file header says that "on creation" the activity asks `LoginManager` to log in. Once the launch is conditional, that wording is no longer accurate, so it should say the login starts on the first creation and that recreated instances wait for the pending result. The comment in `onCreate` about the call returning at once still holds, and it moves with the call into the new method. The comment before `finish()` should mention that the pending flag is cleared.

The caller builds an explicit intent with `setClass(jumpActivity, MirotroLoginFacebookActivity.class)`, and the Robolectric test builds the activity the same way. Neither passes a saved state on a fresh start, so both still get exactly one login launch. No public name changes, and the key lives only in this activity's saved state, which no server or stored file depends on.

A test should pin down both paths. Create the activity fresh and check that a login launch happens once. Then recreate the controller through `recreate()`, or build it with a bundle that holds the key set to true, and check that no second launch happens. A third case should feed a result into `onActivityResult` after recreation and confirm that the activity still forwards it and finishes. Concretely: a fresh start with a null bundle gives one `logInWithReadPermissions` call and a saved flag of true. A restart with that bundle gives zero calls, where the present lines give a second one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Facebook login flow for MirotroLoginFacebook. On creation it switches to immersive
- * full screen and asks LoginManager to log in with the public_profile, gaming_profile and email
- * read permissions. The result comes back in onActivityResult, which forwards it to the
+ * full screen. On its first creation it asks LoginManager to log in with the public_profile,
+ * gaming_profile and email read permissions; a recreated instance (rotation, return from the
+ * background) remembers through its saved state that the login was already started and only waits
+ * for the pending result. The result comes back in onActivityResult, which forwards it to the
  * CallbackManager shared with MirotroLoginFacebook. The listener registered there reports to the
  * caller, and then the activity finishes itself.
  */
@@ -23,6 +25,14 @@
  */
 public class MirotroLoginFacebookActivity extends Activity {
     private static final String TAG = "[MirotroLoginFB]";
+    /**
+     * 保存状态时记录登录是否已发起的键
+     */
+    private static final String KEY_LOGIN_STARTED = "mirotro_fb_login_started";
+    /**
+     * 是否已经发起了Facebook登录，Activity 重建后据此避免重复发起
+     */
+    private boolean mLoginStarted = false;
     /**
      * 设置Activity 隐藏菜单
      */
@@ -57,11 +67,35 @@
         super.onCreate(savedInstanceState);
 
         hideBottomMenu();
+        if (savedInstanceState != null) {
+            mLoginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+        }
+        if (mLoginStarted) {
+            // A previous instance already launched the login; its result will be delivered to
+            // this instance in onActivityResult, so launching again would stack a second login.
+            Log.d(TAG, "Facebook : 登录已发起，等待回调！");
+            return;
+        }
+        startFacebookLogin();
+    }
+
+    /**
+     * 发起Facebook登录，并记录已发起
+     */
+    private void startFacebookLogin() {
         Log.d(TAG, "Facebook : 开始登录！");
+        mLoginStarted = true;
         // This call returns at once; the outcome arrives later in onActivityResult, so the next
         // log only marks the launch.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "gaming_profile", "email"));
         Log.d(TAG, "Facebook : 结束登录！");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending-login state so a recreated instance does not start another login.
+        outState.putBoolean(KEY_LOGIN_STARTED, mLoginStarted);
     }
 
     @Override
@@ -74,8 +108,9 @@
         // was registered. Without this call the caller never gets an answer.
         MirotroLoginFacebook.mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        // The activity finishes after any result, so it stays open only while the Facebook login
-        // is in progress.
+        // A result has arrived, so no login is pending any more. The activity finishes after any
+        // result, so it stays open only while the Facebook login is in progress.
+        mLoginStarted = false;
         finish();
         Log.d(TAG, "Facebook : 登录回调结束！");
     }
